Theme keeps its theme names and its colour palettes in two separate parallel arrays. Adding or reordering a theme means touching both and keeping their order in step by hand. A name without a matching palette only shows up as an index error the moment that theme is chosen, because the bound check uses the name list but the lookup uses the palette list. The colours are also rebuilt from raw ints on every lookup, and the clamp to 0..1 is written out twice.

Each theme should be defined in exactly one place. Names, colours, stored theme names and results must stay exactly as they are today.

Right now a theme is split across two arrays. NAMES holds the display and storage names, and PALETTES holds three ints per theme: background, gradient start and gradient end. They line up only because both list five entries in the same order. set() checks the index against NAMES.length and then reads PALETTES[current]. index() and name() work only on NAMES. accentOf() and accent2Of() read PALETTES directly. Nothing ties the two arrays together. A sixth name without a sixth palette would compile, and set(5, true) would then throw instead of falling back to the default.

That is the real weakness: one fact, what a theme is, is spread over two structures. The fix is to describe each theme once, as a small immutable value holding its name and its three colours, and to derive everything else from that one table.

NAMES has to stay. Elsewhere in the program the settings page loops over Theme.NAMES.length and reads Theme.NAMES[i], and the config round-trips the name through index() and name(). So NAMES stays a static final String array with the same contents in the same order. It is built from the palette table instead of being typed out separately. It must be declared after the table, because static initialisers run in textual order. The existing static block that calls set(0, false) already comes after both, so initialisation order is fine.

I am choosing a private nested class rather than a record. I cannot be sure which language level the build targets, and a plain final class with final fields fits the rest of this file, which uses nothing newer than basic Java. The class converts its ints to Color once, in its constructor. java.awt.Color is immutable, so handing the same instance to every caller is safe. accentOf(2) today returns a fresh new Color(0x34D399) and afterwards returns a shared one that is equals() to it. The settings page and the installer app only pass these into GradientPaint, so the shared instance changes nothing for them.

I also considered keeping PALETTES as int[][] and just adding a startup assertion that the lengths match. That would catch the mismatch but keep the duplication and the magic column indices 0, 1 and 2. Named fields (base, from, to) make set() and the accent getters read as what they mean. The old comment explaining the column order then sits on the class itself.

set() keeps its behaviour. The bound check now compares against PALETTES.length, which is the array it actually indexes, and out-of-range input still falls back to 0. base, acc and acc2 come straight from the palette instead of going through new Color(p[0]) and the two accent getters. Every derived colour is computed from them exactly as before. For set(2, false), acc is 0x34D399 and acc2 is 0x059669 both before and after, and bg1 is still mix(0x08140F, 0x34D399, .07f). The Gfx.clearShadows() call for user selections stays untouched.

accentOf() and accent2Of() keep their unguarded indexing on purpose. Today an index like 7 or -1 throws ArrayIndexOutOfBoundsException from PALETTES[i][1]. Afterwards it throws the same exception from PALETTES[i].from. Quietly clamping there would change results that callers might depend on, and that is not part of this task.

The second small duplication is the clamp Math.max(0f, Math.min(1f, x)), which is written out in both mix() and alpha(). I am pulling it into one private helper so the two colour functions share the same definition of "clamp to 0..1". The expression stays identical, so edge cases stay identical. t = 1.4f still gives k = 1, a negative alpha still gives 0, and NaN still propagates exactly as it does now. For alpha(GREEN, .16f), both versions give round(255 * 0.16) = round(40.8) = 41, so GREEN_T, YELLOW_T and RED_T do not move.

Some comments need care. The doc comment about the first theme being the default moves along with the table, and the one on the palette table now names all four parts of an entry. The theme name strings themselves must stay character for character, because they are what gets written to and read from the client settings under menuTheme. Renaming or reordering any of them would change which theme a saved config selects.

A test should check that NAMES still contains exactly the five names in the old order, that index(name()) round-trips for every theme, and that accentOf(i) and accent2Of(i) return the same RGB values as before for each i. The existing settings test, which expects theme 3 to survive a restart, should pass unchanged. It is also worth checking that set() with an index equal to the number of themes falls back to 0 rather than throwing.

@@ -15,17 +15,36 @@
             YELLOW = new Color(0xFBBF24), RED = new Color(0xF87171);
     static final Color GREEN_T = alpha(GREEN, .16f), YELLOW_T = alpha(YELLOW, .16f), RED_T = alpha(RED, .16f);
 
-    /** Das erste Theme ist der Ascend-Standard mit dem Marken-Verlauf aus AscendBrand. */
-    static final String[] NAMES = {"Ascend", "Nacht", "Smaragd", "Glut", "Violett"};
+    /** Je Theme: Name, Hintergrund (dunkelste Fläche), Verlaufsanfang, Verlaufsende. */
+    private static final class Palette {
+        final String name;
+        final Color base, from, to;
 
-    /** Je Theme: Hintergrund (dunkelste Fläche), Verlaufsanfang, Verlaufsende. */
-    private static final int[][] PALETTES = {
-        {0x0A1220, 0x5FD3F5, 0x2F6FE0},
-        {0x0B0D12, 0x94A3B8, 0x475569},
-        {0x08140F, 0x34D399, 0x059669},
-        {0x160C08, 0xFB923C, 0xDC2626},
-        {0x110A1C, 0xC084FC, 0x7C3AED},
+        Palette(String name, int base, int from, int to) {
+            this.name = name;
+            this.base = new Color(base);
+            this.from = new Color(from);
+            this.to = new Color(to);
+        }
+    }
+
+    /** Das erste Theme ist der Standard mit dem Marken-Verlauf. */
+    private static final Palette[] PALETTES = {
+        new Palette("Ascend", 0x0A1220, 0x5FD3F5, 0x2F6FE0),
+        new Palette("Nacht", 0x0B0D12, 0x94A3B8, 0x475569),
+        new Palette("Smaragd", 0x08140F, 0x34D399, 0x059669),
+        new Palette("Glut", 0x160C08, 0xFB923C, 0xDC2626),
+        new Palette("Violett", 0x110A1C, 0xC084FC, 0x7C3AED),
     };
+
+    /** Namen der Themes in der Reihenfolge der Paletten; so stehen sie auch in der Config. */
+    static final String[] NAMES = names();
+
+    private static String[] names() {
+        String[] n = new String[PALETTES.length];
+        for (int i = 0; i < n.length; i++) n[i] = PALETTES[i].name;
+        return n;
+    }
 
     private static int current;
     static Color bg0, bg1, bg2, line, muted, off, acc, acc2, glow, wash, soft;
@@ -53,11 +72,11 @@
      * Farben verworfen, sie kommen nicht mehr vor.
      */
     static void set(int index, boolean fromUser) {
-        current = index < 0 || index >= NAMES.length ? 0 : index;
-        int[] p = PALETTES[current];
-        Color base = new Color(p[0]);
-        acc = accentOf(current);
-        acc2 = accent2Of(current);
+        current = index < 0 || index >= PALETTES.length ? 0 : index;
+        Palette p = PALETTES[current];
+        Color base = p.base;
+        acc = p.from;
+        acc2 = p.to;
         bg0 = base;
         bg1 = mix(base, acc, .07f);
         bg2 = mix(base, acc, .14f);
@@ -71,16 +90,16 @@
     }
 
     static Color accentOf(int i) {
-        return new Color(PALETTES[i][1]);
+        return PALETTES[i].from;
     }
 
     static Color accent2Of(int i) {
-        return new Color(PALETTES[i][2]);
+        return PALETTES[i].to;
     }
 
     /** Mischt a nach b, Alpha eingeschlossen; t 0 ergibt a, 1 ergibt b. */
     static Color mix(Color a, Color b, float t) {
-        float k = Math.max(0f, Math.min(1f, t));
+        float k = clamp01(t);
         return new Color(Math.round(a.getRed() + (b.getRed() - a.getRed()) * k),
                 Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * k),
                 Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * k),
@@ -88,6 +107,11 @@
     }
 
     static Color alpha(Color c, float a) {
-        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255 * Math.max(0f, Math.min(1f, a))));
+        return new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255 * clamp01(a)));
+    }
+
+    /** Begrenzt einen Anteil auf 0 bis 1. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
     }
 }
